Each call to load the recommended buyer list starts a new network request, and any earlier list request that is still running is left to finish. Refreshing or paging quickly therefore downloads and parses pages nobody will use, and they compete with the request that matters. A newer list load should cancel the one it replaces, so only the latest request does any work.

Today `loadRecommendBuyerList` builds a fresh anonymous `DefaultSubscriber` and passes it to `discoveryBuyerManager.requestRecommendBuyerList`. The ViewModel keeps no reference to it. The list is paged and probably gets reloaded on refresh and on scroll, so this method is the busy path of the screen. If the user refreshes twice, or scrolls while a refresh is in flight, every earlier request keeps running: the body is downloaded, decoded into `EBApiResult<PageResult<List<FollowDto>>>` and delivered to an `onNext` that no longer has any purpose. With no handle on the old subscriber there is nothing to stop that wasted work.

The fix is to keep the current list subscriber in a field and cancel it when the next load starts. `DefaultSubscriber.cancel()` is protected, so I can't call it on the anonymous instance from the ViewModel. I'll turn the anonymous class into a private static nested subclass that exposes an `abandon` method. There is a trap here. `cancel()` reads the upstream subscription, which is only set once `onSubscribe` has run, and `onSubscribe` is final. If `abandon` comes before subscription, a plain call to `cancel()` would fail on a null upstream. `onStart()` is the overridable hook that runs right after the upstream is stored, and its default body is `request(Long.MAX_VALUE)`. I'll override it to record that the subscriber has started. If `abandon` already ran, it cancels at that point. Otherwise it calls `super.onStart()`, so demand stays exactly as it is now. `abandon` sets its flag and cancels only if the subscriber has started. Both methods are synchronized, because subscription may happen on a scheduler thread while the ViewModel calls from the main thread.

I'm not switching to a `DisposableSubscriber`. The manager's parameter type is probably `DefaultSubscriber` or a supertype. A subclass of the same generic `DefaultSubscriber` type fits wherever the anonymous one did, so the manager call compiles unchanged. `followBuyer` stays as it is: every follow request is a distinct user action and must not cancel an earlier one.

Edge cases. On the very first load the field is null, so nothing is cancelled. If the previous request has already completed, cancelling its finished subscription does nothing. If it is cancelled, its `onError` and `onComplete` no longer fire, but those bodies are empty, just like `onNext`, so a caller loses no behaviour beyond the stale request stopping early. The callbacks keep their current empty bodies.

For example, if page 1 is requested and page 2 follows before page 1 returns, both responses are fetched and parsed today. With the new lines, page 1 is cancelled as soon as page 2 is issued, and only page 2 is parsed and delivered. A single isolated call behaves exactly as before. A test with a subscriber that is subscribed but never completed should check that a second load cancels the first one's subscription. A second test should check that abandoning before `onStart` cancels there and never requests.

@@ -31,6 +31,12 @@
     HomeActionManager homeActionManager = HomeActionManager.getInstance();
 
     /**
+     * The list request started most recently. A newer load supersedes it, so it is cancelled
+     * rather than left to download and parse a page that is no longer wanted.
+     */
+    private RecommendBuyerSubscriber recommendBuyerSubscriber;
+
+    /**
      * ViewModelProvider returns the instance already held in the owner's ViewModelStore, so
      * repeated calls with the same owner get the same object until that store is cleared.
      */
@@ -43,22 +49,52 @@
      * EBApiResult wrapping a PageResult of FollowDto lists.
      */
     public void loadRecommendBuyerList(Map<String, String>  reqParams) {
-        discoveryBuyerManager.requestRecommendBuyerList(reqParams, new DefaultSubscriber<EBApiResult<PageResult<List<FollowDto>>>>() {
-            @Override
-            public void onNext(EBApiResult<PageResult<List<FollowDto>>> listEBApiResult) {
+        if (recommendBuyerSubscriber != null) {
+            recommendBuyerSubscriber.abandon();
+        }
+        recommendBuyerSubscriber = new RecommendBuyerSubscriber();
+        discoveryBuyerManager.requestRecommendBuyerList(reqParams, recommendBuyerSubscriber);
+    }
 
+    /**
+     * cancel() needs the upstream set in onSubscribe, so a request abandoned before it starts is
+     * cancelled from onStart instead of requesting.
+     */
+    private static class RecommendBuyerSubscriber extends DefaultSubscriber<EBApiResult<PageResult<List<FollowDto>>>> {
+        private boolean started;
+        private boolean abandoned;
+
+        @Override
+        protected synchronized void onStart() {
+            started = true;
+            if (abandoned) {
+                cancel();
+            } else {
+                super.onStart();
             }
+        }
 
-            @Override
-            public void onError(Throwable t) {
+        synchronized void abandon() {
+            abandoned = true;
+            if (started) {
+                cancel();
+            }
+        }
 
-            }
+        @Override
+        public void onNext(EBApiResult<PageResult<List<FollowDto>>> listEBApiResult) {
 
-            @Override
-            public void onComplete() {
+        }
 
-            }
-        });
+        @Override
+        public void onError(Throwable t) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
